The argument list of IconButtonContent is hard to check by eye. The field declarations repeat the same modifiers and type for every string, flag and int, while the constructor and the forwarding call break the same list at different points. The colors-before-shape order is explained twice, yet the field comment is attached to colors only. Since neighbouring arguments share a type, a swap would compile silently. Please make the three lists easy to compare and state the ordering rule once. Field names, types, the constructor signature and the forwarded values must stay the same.

This class does one job: it holds fifteen values and hands them to SchwabUIDialog.callDialogOrientation, followed by the composer and the changed integer. There is no branching to simplify, so the only thing that can really go wrong is the order. Four strings sit side by side, then three booleans, two Function2 slots and three ints. Exchanging two neighbours of the same type anywhere in the chain compiles cleanly, so a reader's eye is the main protection.

The present layout does not help that reader. Each field has its own declaration, so "public final String" is spelled four times, "public final boolean" three times and "public final int" three times. The constructor's first line stops after hint, its second runs from value to checked, and its third begins with selected. The call instead puts all four strings on its first line, and starts its second with enabled. To confirm that the two agree, I have to count through them rather than compare line with line.

The comments have a related weakness. The opening comment says that colors comes before shape in the fields and the call, and the comment above colors says it again. That second comment speaks about shape and elevation as well, but as Javadoc it belongs only to the declaration directly below it, which is colors. The same is true of the icon comment: it describes both slots and is attached to leadingIcon alone. Someone looking up shape or trailingIcon gets nothing.

I will declare neighbouring fields of one type together and break the constructor parameters and the call arguments at the same type boundaries. Java applies a doc comment on a multi-variable field declaration to every variable in it, so the icon comment then covers both slots and the int comment covers all three ints. The int comment becomes the one place that spells out the order and why it deserves care. The opening comment keeps the difference from ButtonContent, points to the fields for the detail and mentions the matching groups.

A record looks tempting, because it would remove the assignments too, but its component fields are private, and these fields are public. Any code that reads them directly would stop compiling. Giving Function2 type arguments would remove the two casts, but the class implements the raw interface today, and a parameterised supertype could be rejected where the raw one is accepted with an unchecked conversion, for instance where a Unit result is expected. Both go beyond tidying, so I leave the supertype and the casts alone.

Take colors 1, shape 2 and elevation 3. Under the present lines the call passes 1, 2 and 3 as its thirteenth, fourteenth and fifteenth arguments, with the composer and the changed integer after them. Under the new lines the positions are identical; the three ints simply have a line to themselves. Likewise, label "a", hint "b", value "c" and supportingText "d" arrive as arguments three to six in both cases. The constructor goes on taking the same types in the same order, so existing construction sites need no attention.

The details to watch are small. Combining declarations must keep every name, its type, its public final modifiers and its order, since a field may be read by name or, less likely, by reflection. onClick is a Function0, so it cannot join the icon declaration and keeps its own line there, though it shares a line with the icons in the two argument lists. The casts to Composer and Integer stay in the call, so a wrongly typed argument fails as it does now. The assignments in the constructor body work by name and do not depend on how the parameters are wrapped.

A test that pins this down would give every non-boolean argument a distinct value, above all within each same-typed group, set the three booleans to true one at a time, since they cannot all differ at once, and check that each public field returns the value passed for its name. Checking the forwarded order means observing callDialogOrientation, which is static, so whether that is practical depends on the test tooling and still has to be checked. Failing that, compilation and a side-by-side reading of the two aligned lists cover most of the risk, and that reading is what this layout makes easy.

@@ -1,8 +1,9 @@
 /*
  * Captures fifteen arguments for a dialog-hosted control with leading and trailing icon slots, and
  * forwards them to the static callDialogOrientation method when invoked with a composer and a
- * changed integer. It differs from ButtonContent in two ways: it has a second icon slot, and it
- * places colors before shape in both the fields and the call. The fields are final, so repeated
+ * changed integer. It differs from ButtonContent in two ways: it has a second icon slot, and its
+ * int arguments come in another order, described at their fields. Fields, constructor and call
+ * list the arguments in one order and in matching groups. The fields are final, so repeated
  * invokes forward the same values.
  */
 package com.fenratia.mobile.compose.ui.components;
@@ -15,36 +16,29 @@
 public final class IconButtonContent implements Function2 {
     public final SchwabUIDialog host;
     public final Modifier modifier;
-    public final String label;
-    public final String hint;
-    public final String value;
-    public final String supportingText;
-    public final boolean enabled;
-    public final boolean checked;
-    public final boolean selected;
+    public final String label, hint, value, supportingText;
+    public final boolean enabled, checked, selected;
     /**
      * Both icon slots are Function2 values passed on without being called, with leadingIcon ahead
      * of trailingIcon.
      */
-    public final Function2 leadingIcon;
-    public final Function2 trailingIcon;
+    public final Function2 leadingIcon, trailingIcon;
     public final Function0 onClick;
     /**
-     * colors precedes shape here, the reverse of ButtonContent. Both are int, followed by
-     * elevation.
+     * All three are int, so the compiler cannot catch a swap. colors precedes shape here and in
+     * the call, the reverse of ButtonContent, and elevation comes last.
      */
-    public final int colors;
-    public final int shape;
-    public final int elevation;
+    public final int colors, shape, elevation;
 
     /**
      * Stores the parameters one-to-one with no checks.
      */
     public IconButtonContent(
-            SchwabUIDialog host, Modifier modifier, String label, String hint,
-            String value, String supportingText, boolean enabled, boolean checked,
-            boolean selected, Function2 leadingIcon, Function2 trailingIcon,
-            Function0 onClick, int colors, int shape, int elevation) {
+            SchwabUIDialog host, Modifier modifier,
+            String label, String hint, String value, String supportingText,
+            boolean enabled, boolean checked, boolean selected,
+            Function2 leadingIcon, Function2 trailingIcon, Function0 onClick,
+            int colors, int shape, int elevation) {
         this.host = host;
         this.modifier = modifier;
         this.label = label;
@@ -69,9 +63,11 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         return SchwabUIDialog.callDialogOrientation(
-                host, modifier, label, hint, value, supportingText,
-                enabled, checked, selected, leadingIcon, trailingIcon,
-                onClick, colors, shape, elevation,
+                host, modifier,
+                label, hint, value, supportingText,
+                enabled, checked, selected,
+                leadingIcon, trailingIcon, onClick,
+                colors, shape, elevation,
                 (Composer) composer, (Integer) changed);
     }
 }
